Every single-value preference save and every clear method in OpenData repeats the same four lines: open the named file in private mode, take an editor, put or clear, then commit. That is nine copies across the language, link, station, response, credential and printer methods, so any change to how preferences are written has to be made nine times and could drift. The writes should go through one shared path and the wipes through another. Files, keys, defaults, commit behaviour and public method signatures must stay exactly as they are today.

The preference half of this class is a set of small static methods, each of which opens a SharedPreferences file by name with ctx.MODE_PRIVATE, takes an editor, does one thing and calls commit. saveLanguage, saveDataUrl, saveDataStation and saveResponse each put one string under one key. clearUserAuth, cleardataurl, clearDataBluetooth, clearDataStation and clearSavedResponse each call editor.clear() and commit. Only the file name and, for the saves, the key and value differ between them. Everything else is copied, down to the ignored return value of commit.

This duplication is the weakness. The class header states two rules that hold for the whole class: writes use commit and ignore its success flag, and each clear wipes the whole file. These rules hold only because every copy happens to match. The copies have already started to drift in form. saveDataStation and saveResponse indent part of their body with spaces while the other copied blocks use tabs. Nothing differs in behaviour yet, but the layout shows that these blocks were pasted and then touched separately.

I want two private static helpers. One takes the context, a file name, a key and a value, and commits a single putString. The other takes the context and a file name, and commits a clear. Each public save and clear method then becomes a one-line call. Both helpers keep ctx.MODE_PRIVATE as the file does, keep commit rather than apply, and return void, so the ignored success flag stays ignored. Returning the boolean would tempt a change in callers and is not what this work is about. I place the helpers right after the constants, because they work in terms of those file names.

I considered folding the loaders in too, but I decided against it. They are already single expressions, and their defaults differ on purpose: getSavedResponse returns null while the others return "". A shared loader would either need a default parameter at every call or hide that difference. Neither makes the code clearer.

saveUserAuth stays as it is. It writes username and session in one editor and one commit. Splitting it into two helper calls would make two separate commits. Between them, the file would briefly hold a new username with an old session, which is a real change in behaviour. saveDataBluetooth also stays, because it serialises a PrinterObject through Gson. That work belongs to it and is not part of the repeated pattern.

saveLanguage keeps its comment about the key. The key is still built as TAG_USERNAME+username, now passed to the helper. Calling saveLanguage(ctx, "abc", "0") writes "0" under "usernameabc" in the file "languagevioss" both today and afterwards. Content, which checks loadLanguage(...).equals("0"), therefore reads the same value. For saveDataUrl(ctx, "0"), the string "0" lands under "link" in "urlsave" in both versions, so the check in ApiGetTask that compares loadDataURL with "0" behaves identically.

The clear helper keeps the file-wide wipe. clearDataBluetooth still removes every user's printer entry from "bluetoothvioss" in one go. ProfileBluetooth relies on that when it clears and then saves the current user's printer. clearDataStation still empties all of "stationvioss". clearSavedResponse still empties "TELEPON", which Home calls after reading the response. Because each helper call names exactly the file that the removed block named, no clear reaches into another file. The header comment's promise that clearing one file leaves the others intact therefore still holds.

The edge cases are the ones the old code already had. A null value passed to a save goes into putString as before, which removes that key. The loaders then return their defaults, for example "" from loadDataStation, because getString falls back when the key is absent. An empty user name in saveLanguage gives the bare key "username" in the language file, as it does today. None of this moves.

Nothing outside this class needs to change. Every public name, parameter list and return type stays the same. The helpers are private, so no caller can come to depend on them. Nothing in the header comment or the per-method javadoc becomes false. They describe files, keys and commit semantics, and all of those are unchanged.

A test should pin each save and its loader to the same file and key. For example, saveDataStation then loadDataStation returns the saved value, and saveResponse then getSavedResponse returns the response, while before any save it returns null. It should also check that each clear empties only its own file. After clearDataStation, loadDataURL should still return a link saved earlier, and after clearUserAuth, loadLanguage for a user should still return that user's language.

@@ -45,6 +45,27 @@
 	public static final String BLUETOOTH_PREF = "bluetoothvioss";
 	public static final String STATION_PREF = "stationvioss";
 
+	/**
+	 * Stores one string under the given key in the named preference file with a synchronous
+	 * commit whose success flag is ignored.
+	 */
+	private static void putPref(ContextWrapper ctx, String file, String key, String value) {
+		SharedPreferences pref = ctx.getSharedPreferences(file, ctx.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Wipes every key in the named preference file, leaving the other files untouched.
+	 */
+	private static void clearPref(ContextWrapper ctx, String file) {
+		SharedPreferences pref = ctx.getSharedPreferences(file, ctx.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 
 	/**
 	 * Username and session are written together; loadUserAuth and loadSessionAuth read them back,
@@ -59,12 +80,9 @@
 	}
 	
 	public static void saveLanguage(ContextWrapper ctx, String username, String language) {
-		SharedPreferences pref = ctx.getSharedPreferences(LANGUAGE_PREF, ctx.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
 		// The key joins TAG_USERNAME with the user name, so user "abc" gives the key "usernameabc"
 		// and each user keeps their own language in one shared file.
-		editor.putString(TAG_USERNAME+username, language);
-		editor.commit();
+		putPref(ctx, LANGUAGE_PREF, TAG_USERNAME+username, language);
 	}
 	
 	public static String loadLanguage(ContextWrapper ctx, String username){
@@ -74,10 +92,7 @@
 	}
 	
 	public static void clearUserAuth(ContextWrapper ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences(CREDENTIAL_PREF, ctx.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.clear();
-		editor.commit();
+		clearPref(ctx, CREDENTIAL_PREF);
 	}
 	
 	/**
@@ -85,10 +100,7 @@
 	 * saved or after cleardataurl.
 	 */
 	public static void saveDataUrl(ContextWrapper ctx, String data){
-		SharedPreferences pref = ctx.getSharedPreferences(url_save, ctx.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("link", data);
-		editor.commit();
+		putPref(ctx, url_save, "link", data);
 	}
 	
 	public static String loadDataURL(ContextWrapper ctx){
@@ -97,10 +109,7 @@
 	}
 	
 	public static void cleardataurl(ContextWrapper ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences(url_save, ctx.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.clear();
-		editor.commit();
+		clearPref(ctx, url_save);
 	}
 
 	
@@ -203,10 +212,7 @@
 	 * Removes the printer entries of every user at once, since they all live in BLUETOOTH_PREF.
 	 */
 	public static void clearDataBluetooth(ContextWrapper ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences(BLUETOOTH_PREF, ctx.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.clear();
-		editor.commit();
+		clearPref(ctx, BLUETOOTH_PREF);
 	}
 	
 	/**
@@ -214,10 +220,7 @@
 	 * clearDataStation.
 	 */
 	public static void saveDataStation(ContextWrapper ctx, String dataStation) {
-		SharedPreferences pref = ctx.getSharedPreferences(STATION_PREF, ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(TAG_STATION, dataStation);
-        editor.commit();
+		putPref(ctx, STATION_PREF, TAG_STATION, dataStation);
 	}
 	
 	public static String loadDataStation(ContextWrapper ctx){
@@ -226,10 +229,7 @@
 	}
 	
 	public static void clearDataStation(ContextWrapper ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences(STATION_PREF, ctx.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.clear();
-		editor.commit();
+		clearPref(ctx, STATION_PREF);
 	}
 	
 	/**
@@ -448,10 +448,7 @@
 	 * The response is kept in its own preference file under the key "response".
 	 */
 	public static void saveResponse(ContextWrapper ctx, String response){
-		SharedPreferences pref = ctx.getSharedPreferences("TELEPON", ctx.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-        editor.putString("response", response);
-        editor.commit();
+		putPref(ctx, "TELEPON", "response", response);
 	}
 
 	public static String getSavedResponse(ContextWrapper ctx){
@@ -462,10 +459,7 @@
 	}
 	
 	public static void clearSavedResponse(ContextWrapper ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("TELEPON", ctx.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.clear();
-		editor.commit();
+		clearPref(ctx, "TELEPON");
 	}
 
 
